When two connections are tracked, opening a third waits until one is released. That wait can never end. A tracked connection that was closed without being released is never dropped: the cleanup after the first wait round only closes and removes connections that are still open, so every later round waits another minute. An interrupt is also swallowed, and the thread goes straight back to waiting. The wait should drop closed connections at once, give up with an IOException after a bounded number of rounds or on interrupt, and keep the tracked list under one lock.

Today openConnection takes openLock, reads connections.size() and loops while it is 2 or more. Each round waits on connectionMonitor for up to 60000 ms if the stack still holds two or more entries. Then it reads the size again. From the second round on, it enumerates a clone of the stack and closes and removes every entry for which isClosed() is false. The whole loop body sits inside a catch of Exception that does nothing, and the loop has no other exit.

The cause of the hang is that closed entries are skipped. Suppose two connections were closed by their users but never handed to releaseConnection. Round one waits 60 seconds and closes nothing. Round two waits again, finds no open entry, removes nothing and leaves size at 2. Every round after that repeats round two, so the caller of open() blocks for good and holds openLock the whole time. Every other opener in the program blocks behind it. The cleanup itself looks only at open connections, so nothing clears the condition that stops it.

Interruption has the same effect. If the waiting thread is interrupted, wait throws InterruptedException. The catch of Exception swallows it, waitRounds is not incremented because the exception comes before that test, and the loop goes back to waiting. Nothing outside can cancel an open() that is stuck here.

A smaller problem is that the tracked list is guarded by different objects in different places. openConnection pushes under synchronized (connections). releaseConnection removes under connectionMonitor. applyNetworkMode does an unguarded contains-then-push. getConnectionCount locks the stack. Stack methods are synchronized one at a time, but the contains/push pairs are check-then-act, and the wait loop's size checks are not tied to the pushes. Since I am reworking the wait, I want one lock for every change to connections, and that lock has to be connectionMonitor because the waiter sleeps on it.

I will move the waiting into a private waitForRoom method and keep openConnection's creation logic exactly as it is. Each round first drops closed connections, while holding connectionMonitor, through pruneClosedConnections. This walks the stack from the top down with elementAt and removeElementAt, so indexes stay valid while entries are removed. If fewer than MAX_TRACKED (2) remain, it returns at once without waiting. Otherwise it waits up to WAIT_SLICE (60000 ms), prunes again and rechecks. From the second round on it calls closeTrackedConnections. That method clones the stack under the monitor, then closes each open entry outside the monitor so a slow close does not block releaseConnection. It removes every entry of the snapshot, closed or not. Throwables from close are swallowed as before.

I considered a smaller fix: also remove closed entries in the existing second-round loop. That would leave the first 60-second wait in place even when nothing open is tracked. It would also leave the swallowed interrupt and the unbounded loop. Pruning before any wait is what makes the common case, connections closed but not released, cost nothing.

The round accounting keeps today's pattern. waitRounds++ > 0 is false after the first wait and true from the second on, so the first round still only waits and later rounds close. After closing, the loop goes back to the top and prunes, and normally finds the stack empty and returns without another wait. That matches the old loop ending once size fell below 2.

For the bound I add MAX_WAIT_ROUNDS of 5. It is checked before each wait, so after five completed rounds the method throws an IOException whose message names the round count. Because rounds two to five each clear the snapshot, this limit can only be reached if other code keeps tracking connections in the meantime. applyNetworkMode does that when a failure pushes a connection back. The worst case is therefore about five minutes rather than forever. An InterruptedException from wait becomes an InterruptedIOException. That is a java.io class available in CLDC and a subclass of IOException, so it needs one new import and fits the existing throws clause.

openLock must not leak when the wait fails. The existing finally sits on the creation try, which is reached only after the wait. Placing waitForRoom inside that try would wrap its exceptions as "Could not create connection." and hide the real reason. So I guard the wait with its own flag and finally: if waitForRoom does not complete, openLock is released there, and the creation block and its finally stay as they are. Runtime exceptions from the wait are covered the same way.

The pushes in openConnection and applyNetworkMode both go through a small track method. It does contains-then-push under connectionMonitor. getConnectionCount switches its lock from the stack to connectionMonitor and gets a corrected comment. releaseConnection already removes and notifies under connectionMonitor, so it stays as it is. Only one thread can be in waitForRoom at a time because of openLock, so notify waking one waiter is still enough. Lock order is safe: applyNetworkMode takes connectionMonitor while holding this, and nothing takes this while holding connectionMonitor. Closes happen outside the monitor, so a close that calls back into the factory cannot deadlock. The comments on connections, connectionMonitor and the class header that describe the wait also have to change.

Two examples. First, two tracked connections are both closed and unreleased, and open(url) is called. Before: 60 seconds in round one, 60 in round two, and then an endless series of 60-second rounds. After: pruning removes both, the size is 0, and a new connection is created and tracked immediately, so getConnectionCount reports 1. Second, two open, idle connections are tracked and nobody releases them. Before: round one waits 60 seconds, round two waits 60 seconds and then closes and removes both. After: the same two waits, the same closing, then a return at the top of the next loop, so the timing and the closing of stale connections are unchanged.

The behaviour callers can notice is limited to the failure cases. open() can now throw an IOException instead of blocking forever. In BaseTask, Context, HttpLibrary, ServerClient and WebPageTask it is called in places that already handle IOException, so the new failure reaches their existing error paths. Normal results, the "Could not create connection." wrapping and the proxy choice stay the same.

A test in NetworkTest should track two connections, close them without releasing, and check that open returns quickly with getConnectionCount() at 1. A second test should interrupt a thread blocked in open with two open tracked connections and expect an InterruptedIOException. It should then check that a later open can still proceed, which shows that openLock was released.

@@ -1,9 +1,11 @@
 /*
  * Gives out HTTP connections from a single shared factory, keeps at most about two of them tracked
  * at once, and switches the network mode after failures. openConnection holds openLock while it
- * waits for room. If two or more connections are tracked it waits on connectionMonitor, and from
- * the second wait round on it closes and drops the tracked connections that are still open. It
- * then creates a proxy or plain connection and pushes it onto connections. open() calls
+ * waits for room. Tracked connections that are already closed are dropped without waiting. If two
+ * or more are still tracked it waits on connectionMonitor, and from the second wait round on it
+ * closes and drops the tracked connections. After five rounds, or when the waiting thread is
+ * interrupted, it gives up with an IOException. Otherwise it then creates a proxy or plain
+ * connection and tracks it. open() calls
  * openConnection and then connect, and releaseConnection removes a connection and wakes one
  * waiter. onConnected and onConnectionFailed share the static connected flag, retryCount and
  * networkMode; isWapMode treats modes 0 and 10 as "wap" and every other mode as "net".
@@ -11,6 +13,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Stack;
 
@@ -19,8 +22,9 @@
 
 public final class HttpConnectionFactory {
 	/**
-	 * Tracked connections. Pushed in openConnection and applyNetworkMode, removed in
-	 * releaseConnection or when closed during the wait.
+	 * Tracked connections. Pushed through track in openConnection and applyNetworkMode, removed in
+	 * releaseConnection or while openConnection waits for room. Every change is made while holding
+	 * connectionMonitor.
 	 */
 	private Stack connections;
 	private boolean proxyEnabled;
@@ -35,9 +39,18 @@
 	private static HttpConnectionFactory instance;
 	/**
 	 * openConnection waits on this object and releaseConnection notifies it, so each released
-	 * connection wakes at most one waiter.
+	 * connection wakes at most one waiter. It also guards every change to connections.
 	 */
 	private Object connectionMonitor;
+	/** openConnection waits while this many connections or more are tracked. */
+	private static final int MAX_TRACKED = 2;
+	/** Longest single wait on connectionMonitor, in milliseconds. */
+	private static final long WAIT_SLICE = 60000L;
+	/**
+	 * Wait rounds after which openConnection gives up. Tracked connections are closed from the
+	 * second round on, so this limit is only reached when new ones keep being tracked meanwhile.
+	 */
+	private static final int MAX_WAIT_ROUNDS = 5;
 	/**
 	 * openLock lets only one openConnection run at a time. stateLock guards setNetworkMode.
 	 */
@@ -52,38 +65,14 @@
 	public final HttpConnection openConnection(String connectionUrl,
 			int mode, boolean timeouts) throws IOException {
 		openLock.acquire();
-		int waitRounds = 0;
-		int size = connections.size();
-		// Worked case with two tracked connections: in round one waitRounds goes from 0 to 1 and
-		// nothing is closed, and in round two the open ones are closed. Any exception in the loop
-		// is swallowed, so the loop keeps going until size falls below 2.
-		while (size >= 2) {
-			try {
-				synchronized (connectionMonitor) {
-					if (connections.size() >= 2) {
-						connectionMonitor.wait(60000L);
-					}
-				}
-				if ((size = connections.size()) >= 2 && waitRounds++ > 0) {
-					// Enumerates a clone, because removeElement changes the live stack during the
-					// loop.
-					Enumeration enumeration = ((Stack) connections.clone()).elements();
-					while (enumeration.hasMoreElements()) {
-						HttpConnection conn = (HttpConnection) enumeration
-								.nextElement();
-						if (!conn.isClosed()) {
-							try {
-								conn.close();
-							} catch (Throwable t) {
-								
-							} finally {
-								connections.removeElement(conn);
-							}
-						}
-					}
-					size = connections.size();
-				}
-			} catch (Exception e1) {
+		boolean roomFound = false;
+		try {
+			waitForRoom();
+			roomFound = true;
+		} finally {
+			// If the wait fails, the creating block below never runs, so openLock is freed here.
+			if (!roomFound) {
+				openLock.release();
 			}
 		}
 		HttpConnection connection;
@@ -98,11 +87,7 @@
 				conn = new HttpConnection(connectionUrl,
 						mode, timeouts);
 			}
-			synchronized (connections) {
-				if (!connections.contains(conn)) {
-					connections.push(conn);
-				}
-			}
+			track(conn);
 			connection = conn;
 		} catch (Exception e) {
 			// Any failure while creating the connection turns into an IOException carrying the
@@ -154,9 +139,7 @@
 				&& httpconnection.headers.containsKey("qk-netmode")) {
 			httpconnection.setRequestProperty("qk-netmode", wap ? "wap" : "net");
 		}
-		if (!connections.contains(httpconnection)) {
-			connections.push(httpconnection);
-		}
+		track(httpconnection);
 	}
 
 	public static HttpConnectionFactory getInstance() {
@@ -189,6 +172,89 @@
 		}
 	}
 
+	/** Pushes a connection onto connections unless it is already tracked. */
+	private void track(HttpConnection httpconnection) {
+		synchronized (connectionMonitor) {
+			if (!connections.contains(httpconnection)) {
+				connections.push(httpconnection);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until fewer than MAX_TRACKED connections are tracked. Worked case with two open
+	 * tracked connections: round one only waits, round two waits and then closes and drops them,
+	 * and the next check returns. Closed connections are dropped before every check, so they never
+	 * cause a wait.
+	 */
+	private void waitForRoom() throws IOException {
+		int waitRounds = 0;
+		while (true) {
+			synchronized (connectionMonitor) {
+				pruneClosedConnections();
+				if (connections.size() < MAX_TRACKED) {
+					return;
+				}
+				if (waitRounds >= MAX_WAIT_ROUNDS) {
+					throw new IOException((new StringBuffer())
+							.append("No free connection after ")
+							.append(MAX_WAIT_ROUNDS)
+							.append(" wait rounds.").toString());
+				}
+				try {
+					connectionMonitor.wait(WAIT_SLICE);
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException(
+							"Interrupted while waiting for a free connection.");
+				}
+				pruneClosedConnections();
+				if (connections.size() < MAX_TRACKED) {
+					return;
+				}
+			}
+			if (waitRounds++ > 0) {
+				closeTrackedConnections();
+			}
+		}
+	}
+
+	/** Drops tracked connections that are already closed. Call while holding connectionMonitor. */
+	private void pruneClosedConnections() {
+		// Walks from the top, so removing an entry does not shift the ones still to be checked.
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			HttpConnection conn = (HttpConnection) connections.elementAt(i);
+			if (conn.isClosed()) {
+				connections.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes the tracked connections that are still open and drops every tracked connection. The
+	 * closing happens outside connectionMonitor, so a slow close does not block releaseConnection.
+	 */
+	private void closeTrackedConnections() {
+		Stack snapshot;
+		synchronized (connectionMonitor) {
+			snapshot = (Stack) connections.clone();
+		}
+		Enumeration enumeration = snapshot.elements();
+		while (enumeration.hasMoreElements()) {
+			HttpConnection conn = (HttpConnection) enumeration.nextElement();
+			try {
+				if (!conn.isClosed()) {
+					conn.close();
+				}
+			} catch (Throwable t) {
+
+			} finally {
+				synchronized (connectionMonitor) {
+					connections.removeElement(conn);
+				}
+			}
+		}
+	}
+
 	public final void onConnected(HttpConnection httpconnection) throws IOException {
 		synchronized (this) {
 			if (!connected) {
@@ -356,8 +422,8 @@
 	}
 
 	public final int getConnectionCount() {
-		// Locks the same stack object that openConnection locks while pushing.
-		synchronized (connections) {
+		// Locks connectionMonitor, which guards every change to connections.
+		synchronized (connectionMonitor) {
 			return connections.size();
 		}
 	}
